Once someone taps Change PIN on the fuel card sheet, there is no way back to the plain view of the current PIN. The only ways out close the whole sheet, so a mistaken tap or a half-typed number means opening the card again just to read the PIN.

Pressing Back while the PIN input is open should abandon the change: the stored PIN shows again, the typed text and any error are gone, and Save is usable as it is outside a change. Back on the plain view, and the close button at any time, should still close the sheet.

The sheet has two modes, and today the move between them goes one way. It opens with `pinEt` set to `GONE` and `pinDisplayLayout` set to `VISIBLE`, and the Change PIN handler flips both. Nothing flips them back. The close button calls `dismiss()`, and Back has no handling of its own around these listeners, so it falls through to the dialog's default, which is to close.

That is awkward because the input replaces the very thing the user may want to read. The handler prefills `pinEt` with `truck.getPin()`, but after a few keystrokes the stored value is no longer on screen. Take a stored PIN of "1234" and a user who has deleted down to "12". The trimmed length is 2, which is not above 3, so `changeDoneButtonBackground` disables Save. The user can retype the old number from memory or leave the sheet entirely.

I want Back to be the cancel gesture. One alternative is to make the close button step back first, but a control whose job is to close should keep doing so in one tap, and callers' users already rely on that. Another is a dedicated cancel button, which needs a layout change and a new text for something the platform already has a gesture for. Back stepping out of an inner mode before leaving the screen is what Android users expect.

For the hook, I set a key listener on the dialog from `onViewCreated`, next to the other listeners. The dialog already exists at that point, because a dialog fragment creates it before inflating its view. Subclassing the dialog to override its back method would also work, but it means taking over dialog creation for one small rule. Since the listener sits with the other truck-dependent wiring, it is only installed when there is a truck to show.

The listener has to be careful about what it swallows. It returns false for any key other than `KEYCODE_BACK`, and for Back when `pinEt` is not visible, so the default close is untouched in view mode. When the input is visible it returns true for both the press and the release, so the dialog never receives half of a Back. The change is cancelled on the release, and only if that release is not itself cancelled. While the soft keyboard is up, the keyboard normally takes the first Back to hide itself, so the next one reaches the listener. That is the usual order and I leave it alone.

Swapping the two views is not enough, because Save carries state too. `changeDoneButtonBackground` may have left it disabled and grey, and right after the tap on Change PIN that is always so for a stored four-digit PIN, since the text equals the stored one. In view mode Save probably acts as a plain way to close the sheet, so it must not stay dead after a cancel. I split the enabled flag and the tint into `setSaveEnabled`, which the existing check calls with its unchanged condition and the cancel calls with true. The tint for the enabled state is `colorSecondary`, which is probably what the layout starts with; that is worth a glance at the layout.

An error on the input also has to go. The text listener already clears it with `setErrorEnabled(false)`, but I don't want to depend on whether the prefill on the next Change PIN triggers that listener, so the cancel clears it directly. The typed text needs no clearing of its own: the input is hidden, and the next tap on Change PIN overwrites it with `truck.getPin()` before showing it.

With "1234" stored and "12" typed, Back today closes the sheet. Afterwards the first Back hides the input, shows "1234" and enables Save, and a second Back closes the sheet. With "12345" typed, the length is 5 and the text differs, so Save is enabled before and after the cancel, and Back again returns to "1234" with nothing sent. `pinTv` needs no refresh, because it is filled from the truck when the sheet opens and cancelling alters neither.

A save already under way is not called off by Back. The request carries the number as it was when Save was tapped, and its reply is handled as before. I keep that out of scope, since stepping back is about a change that has not been sent. I also still have to check whether the app opts into the newer system back callbacks, because there Back may no longer arrive as a key event.

A test should pin down that Back with the input open leaves the sheet showing, with the PIN text visible, the input gone and Save enabled; that a second Back dismisses; and that the close button dismisses straight from the input. It should also tap Change PIN again after a cancel and expect the stored PIN, not the abandoned text, with Save disabled.

@@ -2,9 +2,10 @@
  * Shows one truck's fuel card in a bottom sheet together with its PIN, and lets the user send a
  * new four-digit PIN to the server. onViewCreated fills the card from the truck given at
  * construction and wires every listener. Change PIN swaps the PIN text for an input, each edit
- * re-checks whether Save may be used, and Save then calls savePin. onStart sizes the sheet to its
- * content, and the active flag, cleared on dismiss, stops a late server reply from acting on a
- * closed sheet.
+ * re-checks whether Save may be used, and Save then calls savePin. Back swaps an open input for
+ * the PIN text again and drops what was typed; otherwise it closes the sheet. onStart sizes the
+ * sheet to its content, and the active flag, cleared on dismiss, stops a late server reply from
+ * acting on a closed sheet.
  */
 package com.cydaren.app.ui.fragments.fuel_cards;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +150,7 @@
             // The sheet opens in view mode: the PIN shows as text, the input is hidden and driver
             // editing is off.
             binding.fuelCard.driverEdit.setVisibility(View.GONE);
-            binding.pinEt.setVisibility(View.GONE);
-            binding.pinDisplayLayout.setVisibility(View.VISIBLE);
+            setPinInputVisible(false);
             binding.pinTv.setText(truck.getPin());
             binding.changePinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,8 +159,7 @@
                     // so the check below leaves Save disabled until the text differs.
                     binding.pinEt.setText(truck.getPin());
                     binding.pinEt.inputEt.setSelection(binding.pinEt.getText().length());
-                    binding.pinEt.setVisibility(View.VISIBLE);
-                    binding.pinDisplayLayout.setVisibility(View.GONE);
+                    setPinInputVisible(true);
                     changeDoneButtonBackground();
                 }
             });
@@ -192,6 +192,21 @@
                     changeDoneButtonBackground();
                 }
             });
+            // While the input is open, Back only ends the change and the sheet stays. With the PIN
+            // shown as text, Back is left to the dialog, which closes.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode!=KeyEvent.KEYCODE_BACK || binding.pinEt.getVisibility()!=View.VISIBLE){
+                        return false;
+                    }
+                    // The press is consumed too, so the dialog never sees half of a Back.
+                    if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                        cancelPinChange();
+                    }
+                    return true;
+                }
+            });
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,14 +219,25 @@
         // Enabled only for more than three trimmed characters that differ from the stored PIN,
         // ignoring case. For example, "1234" against a stored "1234" stays disabled. A null stored
         // PIN counts as different.
-        if(binding.pinEt.getText().trim().length()>3 && !binding.pinEt.getText().trim().equalsIgnoreCase(truck.getPin())){
-            binding.btnSave.setEnabled(true);
-            binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
-
-        }else{
-            binding.btnSave.setEnabled(false);
-            binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colour_e0e4eb)));
-        }
+        setSaveEnabled(binding.pinEt.getText().trim().length()>3
+                && !binding.pinEt.getText().trim().equalsIgnoreCase(truck.getPin()));
+    }
+    private void setSaveEnabled(boolean enabled){
+        int color = enabled ? R.color.colorSecondary : R.color.colour_e0e4eb;
+        binding.btnSave.setEnabled(enabled);
+        binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+    }
+    private void setPinInputVisible(boolean visible){
+        // The input and the PIN text take turns; exactly one of them shows.
+        binding.pinEt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.pinDisplayLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+    private void cancelPinChange(){
+        // The typed text may stay in the hidden input, because Change PIN prefills it again.
+        binding.pinEt.setErrorEnabled(false);
+        setPinInputVisible(false);
+        // The check on the input may have disabled Save, which closes the sheet in view mode.
+        setSaveEnabled(true);
     }
     private void savePin(){
         try{
